The tabbed frame panel lets a user set the border's width and colour, but not its line style. Whenever borders are on, saving writes a solid line on all four sides. A frame whose stylesheet says dashed or dotted therefore becomes solid on the next save, even if only the height was changed. Users should see the current line style, choose another of the usual CSS ones, and have it saved on all four sides. As with width and colour, the left side decides what is shown. A missing or unsupported style should still count as solid, and borders that are off must still save as none.

When borders are on, the save code writes three things to each side of the inner frame: a width, a colour and a line style. The width comes from `currentBorderWidth` and the colour from `currentBorderColor`, both of which follow what the user loaded or picked. The line style has no such field. `saveExtraStyleStuff` passes the literal "solid" for bottom, top, left and right, and the literal "none" when `useBorders` is false. So the third part of the border is a constant, although the stylesheet treats it as a value like the other two.

That is more than a missing option, because it destroys data. Take an inner frame with a left border of 2px, red and dashed. Under the present lines the box is ticked, and a save writes 2px, red and solid to every side, even if the user touched nothing in the border group. The note beside those lines says to keep the line styles if borders are enabled, yet the code only ever keeps solid. Nothing on the panel tells the user that the dashes are about to go.

The cure is to treat the line style like the other border values: read it on load, show it in a widget, hold it in a field and write that field on save. I add a read-only combo, `borderStyleCombo`, filled from `BORDER_STYLES`, and a `currentBorderStyle` field that starts as the first entry, solid. The list holds the eight visible CSS line styles: solid, dashed, dotted, double, groove, ridge, inset and outset.

I leave none and hidden out of the list on purpose. The checkbox already expresses that there is no border, and a second way of saying it would allow a ticked box with an invisible line. It would also make the combo and `useBorders` disagree about whether a border exists. With the eight visible styles the checkbox remains the only switch, and the combo only says what kind of line is drawn once it is on.

A smaller remedy would be to remember the loaded style and write it back without showing it. That would stop the loss, but the user still could not change the style, and a dashed line would look like a quirk of a panel that never mentions it. As the value has to be loaded, held and saved in any case, the widget costs little more and makes the behaviour plain.

For the layout, the second row of the border group begins with two empty labels, whose only job is to push the colour caption under the width caption. The combo can take their place with a horizontal span of two, so the colour caption and field stay in their columns. It then sits directly below the border caption and its checkbox. I give it no caption of its own, because a new one would need a new entry in the text resources, and a box reading dashed or dotted under a border caption explains itself. The items are CSS keywords, so they are not translated, and the text shown is exactly the text saved.

On load I read `BORDER_LEFT_STYLE`, since the comment in the save code says that the width and colour are taken from the left side. Picking another side for the style alone would mix the borders of two sides into one. The consequence for uneven borders is worth stating: if the left side is dashed and the other three are solid, a save today makes all four solid, and afterwards it makes all four dashed. That matches how an uneven width is already levelled to the left side's value.

The loaded text goes through `getBorderStyleIndex`, which compares it with each offered entry and falls back to index 0. The constant is on the left of `equalsIgnoreCase`, so a null style matches nothing and gives solid. With "dotted" the loop returns 2 and the combo shows dotted; with null, "none" or "hidden" it returns 0 and the combo shows solid. Solid is what gets written today in all of those cases when borders are on, so declarations without a usable style save as before. I expect the string lookup to return null for a property that is not set, and that still has to be checked.

After selecting the entry I read the field back from the combo instead of keeping the loaded string. That way the field always holds an offered style and equals what is on screen. It also covers a panel that is loaded a second time: a first frame with ridge followed by one without any style, or by no inner frame declaration at all, resets the combo and the field to solid. No line style leaks from the earlier frame into the later one.

Edits arrive through `handleEvent`, where the combo gets its own branch that copies its text into `currentBorderStyle`. The final `notifyListeners` call then passes the event on just as for the width spinner, so whatever reacts to a new width reacts to a new line style too. The combo is registered for `SWT.Modify` in `addListeners` and must be detached in `removeListeners` as well. Forgetting the second would run the handler during a load and attach the panel to the combo again with every reload, so both lists change together.

The combo is enabled and disabled with the rest of the border items, from the checkbox selection. Unticking leaves `currentBorderStyle` alone, because the save does not use it while `useBorders` is false; it writes "none". If the user chooses dashed, unticks and ticks again before leaving, dashed is still there. If a save and reload happen in between, the stored none comes back as solid, because the stylesheet then no longer holds the choice.

With a variable style, each of the three border properties is one value applied to four sides, with an on case and an off case. Written out in full, that is the same group of four calls repeated for each case. I therefore put each group into a small method: `modifyBorderWidths`, `modifyBorderColors` and `modifyBorderStyles`. The save code then reads as a decision about values, and no side can be missed in one branch. The order within each group stays as it is today, including bottom, top, left, right for the styles, in case the order of first writes shows up in the stored stylesheet.

For the same reason the style is still written from `saveExtraStyleStuff` and not next to the width and colour. Moving it would read slightly better, but it would change the point at which the property is first written, for no gain to the user. The comment before that call says that only fixed properties are written there, which stops being true, so I reword it. With borders off, the widths remain 0px, the colours null and the styles none. The enclosing tabbed frame style editor constructs this panel, and the constructor it calls keeps its signature.

A test should load an inner frame with a 2px dashed left border, save without touching anything and expect dashed on all four sides. It should then choose dotted in the combo and expect dotted on all four and one Modify event for the panel's listeners. A missing style and "none", each with a left width of 2, should show and save solid. An unticked box should save none whatever the combo shows. A second load without an inner frame declaration should bring the combo back to solid, and a solid border should give the same widths, colours and styles as it does now.

@@ -118,6 +118,21 @@
     protected java.awt.Color currentBorderColor = null;
     protected boolean useBorders = false;
 
+    /**
+     * CSS line styles offered for the border, shown and saved as they stand; index 0 is the
+     * fallback when the loaded style is missing or not offered. There is no "none" here, since
+     * the border checkbox stands for that.
+     */
+    protected static final String[] BORDER_STYLES = {
+        "solid", "dashed", "dotted", "double", "groove", "ridge", "inset", "outset"
+    };
+    protected Combo borderStyleCombo = null;
+    /**
+     * Always one of BORDER_STYLES; it keeps its value while borders are off, because saving only
+     * uses it when useBorders is true.
+     */
+    protected String currentBorderStyle = BORDER_STYLES[0];
+
 
     //  ---- methods ----
 
@@ -175,11 +190,16 @@
         // The false flag sets the value without an event, as for the height spinner.
         borderWidthSpinner.setValue(1, false); // default
 
-        // This blank cell and the next fill the first two columns of the second row, so the colour
-        // caption and field sit under the width caption and spinner.
-        new Label(borderGroup, SWT.NONE); // empty
-
-        new Label(borderGroup, SWT.NONE); // empty
+        // border style
+        // The combo spans the first two columns of the second row, so the colour caption and field
+        // sit under the width caption and spinner.
+        borderStyleCombo = new Combo(borderGroup, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+        // The combo is read-only, so its text is always one of the BORDER_STYLES entries.
+        borderStyleCombo.setItems(BORDER_STYLES);
+        borderStyleCombo.setText(borderStyleCombo.getItem(0)); // solid
+        data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
+        data.horizontalSpan = 2;
+        borderStyleCombo.setLayoutData(data);
 
         // border color
         borderColorLabel = new Label(borderGroup, SWT.NONE);
@@ -342,6 +362,7 @@
     protected void enabledBorderItems() {
         borderWidthLabel.setEnabled(borderCheck.getSelection());
         borderWidthSpinner.setEnabled(borderCheck.getSelection());
+        borderStyleCombo.setEnabled(borderCheck.getSelection());
         borderColorLabel.setEnabled(borderCheck.getSelection());
         borderColorField.setEnabled(borderCheck.getSelection());            
     }
@@ -379,6 +400,7 @@
         borderCheck.addListener(SWT.Selection, this);
         borderColorField.addListener(SWT.Modify, this);
         borderWidthSpinner.addListener(SWT.Modify, this);
+        borderStyleCombo.addListener(SWT.Modify, this);
         spacingSpinner.addListener(SWT.Modify, this);
         spacingCheck.addListener(SWT.Selection, this);
 
@@ -397,6 +419,7 @@
         borderCheck.removeListener(SWT.Selection, this);
         borderColorField.removeListener(SWT.Modify, this);
         borderWidthSpinner.removeListener(SWT.Modify, this);
+        borderStyleCombo.removeListener(SWT.Modify, this);
         spacingSpinner.removeListener(SWT.Modify, this);
         spacingCheck.removeListener(SWT.Selection, this);
     }
@@ -452,6 +475,9 @@
         }
         if (event.widget == borderColorField) {
             currentBorderColor = borderColorField.getAWTColor();
+        }
+        if (event.widget == borderStyleCombo) {
+            currentBorderStyle = borderStyleCombo.getText();
         }
         if (event.widget == borderWidthSpinner) {
             currentBorderWidth = borderWidthSpinner.getValue().intValue();
@@ -515,6 +541,17 @@
         } 
         
         borderCheck.setSelection(useBorders);
+
+        // The line style is read from the left side, like the width and the colour. Without a
+        // frame declaration the combo goes back to the first entry, so nothing is kept from an
+        // earlier load.
+        String borderStyle = null;
+        if (iFrameStyle != null) {
+            borderStyle = StylesUtil.getStyleStringValue(iFrameStyle, StylesConstants.BORDER_LEFT_STYLE);
+        }
+        borderStyleCombo.setText(borderStyleCombo.getItem(getBorderStyleIndex(borderStyle)));
+        // Re-read from the widget, so the field matches what is shown.
+        currentBorderStyle = borderStyleCombo.getText();
         
         if (divFrameStyle != null) {
             // The unit comes from the container's height value and is shown in the read-only
@@ -598,6 +635,25 @@
 
 
     /**
+     * Returns a zero-relative index of the BORDER_STYLES entry for a line style.
+     *
+     * @param borderStyle   the line style of a declaration, may be null
+     * @return a zero-relative index of the entry, 0 if the style is not offered
+     */
+    protected int getBorderStyleIndex(String borderStyle) {
+        for (int i = 0; i < BORDER_STYLES.length; i++) {
+            // A null style matches no entry.
+            if (BORDER_STYLES[i].equalsIgnoreCase(borderStyle)) {
+                return i;
+            }
+        }
+
+        // missing, none, hidden or unknown: use solid
+        return 0;
+    }
+
+
+    /**
      * Returns a zero-relative index of the item for location string.
      *
      * @return a zero-relative index of the item
@@ -630,10 +686,7 @@
         // All four sides get the same width in px and the same colour, taken from the left side
         // when loading.
         if (useBorders) {
-            StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_LEFT_WIDTH, currentBorderWidth, "px", false);
-            StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_RIGHT_WIDTH, currentBorderWidth, "px", false);
-            StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_TOP_WIDTH, currentBorderWidth, "px", false);
-            StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_BOTTOM_WIDTH, currentBorderWidth, "px", false);
+            modifyBorderWidths(currentBorderWidth);
         
             org.eclipse.swt.graphics.Color color = null;
             // The colour stays null when none was loaded or picked.
@@ -641,23 +694,13 @@
                 color = Util.getSWTColor(Display.getCurrent(), currentBorderColor);
             }
         
-            StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_LEFT_COLOR, color);
-            StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_RIGHT_COLOR, color);
-            StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_TOP_COLOR, color);
-            StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_BOTTOM_COLOR, color); 
+            modifyBorderColors(color);
         
         } else {
             // With borders off, all four widths are written as 0px and all four colours are passed
             // as null.
-            StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_LEFT_WIDTH, 0f, "px", false);
-            StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_RIGHT_WIDTH, 0f, "px", false);
-            StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_TOP_WIDTH, 0f, "px", false);
-            StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_BOTTOM_WIDTH, 0f, "px", false);
-
-            StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_LEFT_COLOR, null);
-            StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_RIGHT_COLOR, null);
-            StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_TOP_COLOR, null);
-            StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_BOTTOM_COLOR, null);
+            modifyBorderWidths(0f);
+            modifyBorderColors(null);
         }
        // save float value
        StylesModifier.modifyStyle(mainTableStyle, StylesConstants.FLOAT, 
@@ -692,7 +735,8 @@
                 "px");
         StylesModifier.modifyWidth(mainTableStyle, rightMargin, 0f, "px");      
 
-        // The fixed properties are written last, after the edited values.
+        // The fixed properties and the border line style are written last, after the other edited
+        // values.
         saveExtraStyleStuff();
     }
     
@@ -712,19 +756,45 @@
         StylesModifier.modifyIdentifier(mainTableStyle, StylesConstants.BORDER_COLLAPSE, "collapse");
         StylesModifier.modifyWidth(mainTableStyle, StylesConstants.PADDING_BOTTOM, 0f, "px");
 
-        if (useBorders) {
-            // The border style follows useBorders; with none, CSS ignores the widths written in
-            // saveStyleDeclarations.
-            StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_BOTTOM_STYLE, "solid"); // note: if borders are enabled, keep those line styles
-            StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_TOP_STYLE, "solid"); // note: if borders are enabled, keep those line styles
-            StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_LEFT_STYLE, "solid"); // note: if borders are enabled, keep those line styles
-            StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_RIGHT_STYLE, "solid"); // note: if borders are enabled, keep those line styles
-        } else {
-            StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_BOTTOM_STYLE, "none");
-            StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_TOP_STYLE, "none");
-            StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_LEFT_STYLE, "none");
-            StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_RIGHT_STYLE, "none");
-        }
+        // The chosen line style is only written when borders are enabled; with none, CSS ignores
+        // the widths written in saveStyleDeclarations.
+        modifyBorderStyles(useBorders ? currentBorderStyle : "none");
+    }
+
+    /**
+     * Writes the same border width to all four sides of the inner frame.
+     *
+     * @param width     the width in px, 0 for no border
+     */
+    protected void modifyBorderWidths(float width) {
+        StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_LEFT_WIDTH, width, "px", false);
+        StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_RIGHT_WIDTH, width, "px", false);
+        StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_TOP_WIDTH, width, "px", false);
+        StylesModifier.modifyWidth(iFrameStyle, StylesConstants.BORDER_BOTTOM_WIDTH, width, "px", false);
+    }
+
+    /**
+     * Writes the same border colour to all four sides of the inner frame.
+     *
+     * @param color     the colour, null when there is none
+     */
+    protected void modifyBorderColors(org.eclipse.swt.graphics.Color color) {
+        StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_LEFT_COLOR, color);
+        StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_RIGHT_COLOR, color);
+        StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_TOP_COLOR, color);
+        StylesModifier.modifyColor(iFrameStyle, StylesConstants.BORDER_BOTTOM_COLOR, color);
+    }
+
+    /**
+     * Writes the same line style to all four sides of the inner frame.
+     *
+     * @param borderStyle   a CSS line style identifier
+     */
+    protected void modifyBorderStyles(String borderStyle) {
+        StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_BOTTOM_STYLE, borderStyle);
+        StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_TOP_STYLE, borderStyle);
+        StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_LEFT_STYLE, borderStyle);
+        StylesModifier.modifyIdentifier(iFrameStyle, StylesConstants.BORDER_RIGHT_STYLE, borderStyle);
     }
 
 }
